The update download follows every 3xx answer as a redirect. Statuses such as 304 or 305 do not ask for that, so they either fail with a misleading "Invalid redirect" or get their Location requested. Only real redirects should be followed; any other 3xx should reach the caller as an ordinary response.

fetchWithRedirects decides whether to follow a response with the range test 300 <= code && code < 400. That range is wider than the set of statuses that mean "fetch this other address instead". A 304 says the client's copy is current, 305 names a proxy in Location, 306 is unused, and 309 to 399 have no redirect meaning. All of them still enter the branch that reads Location, and without a usable header they end as "Invalid redirect", which hides the status the server really sent.

I want the test to name the statuses that do redirect: 300 to 303, 307 and 308. I keep 300 because a server may put its preferred choice in Location, and that already works today. The other option is to keep the range and treat a missing Location as a normal response, but this would turn a broken 302 into an ordinary result and would still follow a 305. A small private predicate keeps the condition readable and gives the reason for the gaps a place to live.

Take a 304 with no Location. Under the present condition it counts as a redirect and ends with "Invalid redirect"; under the new one isRedirect(304) is false, so the else branch returns the response with its code intact. A 305 whose Location is a relative path currently has that path resolved and taken as the next address, while afterwards the 305 itself is returned. A 302 gives true under both conditions, so it goes the same way as before, including the failure when its Location is missing.

The visible difference for callers is that these few statuses now arrive as an open response where there used to be an exception or another request. The caller has to close it, as with any response from that branch, so I spell this out in the comment there. The code that consumes the response probably checks for a successful status already, since 404 or 500 reach it the same way, but that still has to be checked. A test should pin 304 and 305 as returned, and 302 and 308 as followed.

@@ -140,9 +140,9 @@
             Request httpRequest = request.build();
             Response response = httpClient.newCall(httpRequest).execute();
             int code = response.code();
-            // Any 3xx code counts as a redirect, and a missing or unresolvable Location header
-            // ends with "Invalid redirect".
-            if (300 <= code && code < 400) {
+            // Only the codes accepted by isRedirect are followed, and for them a missing or
+            // unresolvable Location header ends with "Invalid redirect".
+            if (isRedirect(code)) {
                 String location = response.headers().get("Location");
                 if (location == null) location = null;
                 // Relative Location values are resolved against the current URL, and the redirect
@@ -156,12 +156,20 @@
                 currentUrl = next.toString();
                 redirectCount++;
             } else {
-                // The non-redirect response is returned open, so the caller must close it.
+                // Any other response, including a 3xx that is not a redirect, is returned open, so
+                // the caller must check its code and close it.
                 return response;
             }
         }
         CoroutineErrors.throwIllegalState("Too many redirects");
         return null;
+    }
+
+    /** Сообщает, требует ли код ответа перейти по адресу из заголовка Location. */
+    private static boolean isRedirect(int code) {
+        // 304 means "not modified", 305 names a proxy and 306 is unused, so none of them points
+        // to a new address of the file; the codes from 309 up have no redirect meaning.
+        return (300 <= code && code <= 303) || code == 307 || code == 308;
     }
 
     /** Проверяет, что скачанный APK имеет то же имя пакета, ожидаемый versionCode и те же подписи. */
